A book's word count can be shown as a short text, but its like, collection and click counts are only available as raw integers. A popular title therefore shows a long run of digits, or each screen has to invent its own shortening. Provide a short display text for each of the three counters: plain digits below ten thousand (zero included), then 万, then 亿 from a hundred million, with at most one decimal, cut off rather than rounded up, and no trailing ".0". The word count text, the raw counter values, the JSON and the parcel contents must stay as they are.

The bean already takes a position on how a big number should look, but only for one field. convertNumber turns words into a text such as "12万字", while like_num, collection_number and click_number are plain ints that go in through a setter and come back out unchanged. Anything that wants to show them has to print every digit or do the shortening itself.

That second option tends to spread. BookDetailActivityNew already divides getWords() by 10000 on its own, so the knowledge of the unit has leaked out of the bean once. Three more counters without a text of their own invite the same thing three more times, probably with slightly different rounding in each place. I want one rule, kept next to the data it describes.

Reusing convertNumber's rule directly does not work. It floors to a whole number of 万, so 9999 words become "0万字", and it gives an empty string for 0. For a word count that is a tolerable approximation, but a book with 9999 likes showing as zero is wrong, and a counter that really stands at 0 should say so. The 字 at the end also belongs to characters of text, not to likes or clicks.

So the counters get their own rule in a private helper, shortCount, with three thin public methods on top: convertLikeNumber, convertCollectionNumber and convertClickNumber. The names follow convertNumber, and each method sits beside the setter of its counter. I prefer this to one public method taking an arbitrary int, because a caller then cannot pass the wrong field or a value that has nothing to do with the book.

Below ten thousand the text is simply the digits. From ten thousand up to just under a hundred million it is a count of 万, and from a hundred million it is a count of 亿. Both comparisons are strict less-than, so exactly 10000 is already "1万" and exactly 100000000 is already "1亿", with no value falling between two branches.

Take a click count of 12345. Today getClick_number returns 12345 and the bean offers nothing shorter. With the new method the helper divides by 1000, a tenth of the unit, and gets 12; that splits into 1 and 2, and the text is "1.2万". The getter still returns 12345 for any code that needs the exact value.

The more telling input is 99999999. Formatting it as a floating-point number with one decimal would round 9999.9999 up and yield "10000.0万", which is neither tidy nor true, since the count has not reached the next unit. Integer division gives 99999 tenths, which reads "9999.9万". For the same reason 19999 becomes "1.9万" and not "2万".

Cutting off also agrees with what convertNumber does through Math.floor: a short text never claims more than the book has. Working in integers has a second benefit, because the decimal point is a literal in the code. A formatter using the device's default locale could put a comma there, which would look out of place beside 万.

When the tenth is 0 I leave it out, so 20000 reads "2万" and not "2.0万". The same goes for 20999, which has 20 tenths and also reads "2万". That loses nothing the reader could act on, and it keeps round figures short, which is the whole point of these texts.

An unset counter reads as 0, because the fields are ints, and so its text is "0". The bean cannot tell an unset counter from a real zero, and returning an empty string would hide the real zero. A screen that prefers to hide zeros can still check the raw value first. A negative count makes no sense here, but it falls into the first branch and is printed as it stands, so -12345 gives "-12345" instead of something half converted.

Overflow is not a concern. The helper only divides, and the divisors are 1000 and 10000000, both exact tenths of their units. Even the largest int, 2147483647, gives 214 tenths and therefore "21.4亿", so there is no need for a third unit or for long arithmetic.

convertNumber keeps its body untouched. I considered routing it through the new helper, but a words value of 129999 would then come out with a decimal, and BeanRulesTest already sets exactly that value on a detail bean, so its whole-number result is probably pinned there. I only extend its comment to say that the counters follow another rule, so that nobody later merges the two by mistake. The class header gets a matching sentence.

Nothing about storage moves. The new thresholds and unit texts are static constants, which Gson skips by default, and the new methods add no instance field, so there is nothing extra to serialise or to put into the parcel. Existing callers of the getters and setters need no adjustment, and screens can take up the new texts one at a time.

A test should pin the borders more than the middle: 0, 9999, 10000, 19999, 20000, 99999999 and 100000000, expecting "0", "9999", "1万", "1.9万", "2万", "9999.9万" and "1亿". It should set three different values on one bean and read all three texts, since the likeliest slip with near-identical methods is one that reads its neighbour's counter. A check that convertNumber still gives "12万字" for 129999 belongs beside them.

@@ -4,7 +4,9 @@
  * and setters store and return values unchanged. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and the CREATOR field lets the platform rebuild an
  * instance from that stream. convertNumber turns the word count into a short text in units of ten
- * thousand characters.
+ * thousand characters. convertLikeNumber, convertCollectionNumber and convertClickNumber give the
+ * like, collection and click counters a short text as well, under a rule of their own: plain digits
+ * while the count is small, then 万 or 亿 with at most one decimal.
  */
 package com.talmerel.happybook.bean;
 
@@ -14,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookDetailBean implements Parcelable {
+
+    /**
+     * Counts at which a counter text moves on to a larger unit, and the unit it then carries. They
+     * are static, so they are not part of the record: Gson skips them by default and the parcel
+     * methods do not write them.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * Numeric flags and counters are ints, so a field that is never set reads as 0, while String
@@ -65,6 +77,14 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Short display text of like_num, for example "0", "9999" or "1.2万"; getLike_num still gives
+     * the exact count.
+     */
+    public String convertLikeNumber() {
+        return shortCount(like_num);
+    }
+
     public int getHaveBuy() {
         return haveBuy;
     }
@@ -201,6 +221,14 @@
         this.collection_number = collection_number;
     }
 
+    /**
+     * Short display text of collection_number, under the same rule as convertLikeNumber;
+     * getCollection_number still gives the exact count.
+     */
+    public String convertCollectionNumber() {
+        return shortCount(collection_number);
+    }
+
     public int getClick_number() {
         return click_number;
     }
@@ -209,6 +237,14 @@
         this.click_number = click_number;
     }
 
+    /**
+     * Short display text of click_number, under the same rule as convertLikeNumber;
+     * getClick_number still gives the exact count.
+     */
+    public String convertClickNumber() {
+        return shortCount(click_number);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -314,6 +350,8 @@
     /**
      * Returns an empty string when words is 0; otherwise divides by 10000.0, floors, and appends
      * the unit, so 123456 gives 12.3456, then 12, then "12万字", and 9999 gives "0万字".
+     * The like, collection and click counters do not follow this rule: they keep one decimal, show
+     * small counts in full and show 0 as "0", see shortCount.
      */
     public String convertNumber() {
         if (words == 0) {
@@ -323,6 +361,42 @@
         // Dividing by a double keeps the fraction until Math.floor, so negative counts round down:
         // -5000 becomes -0.5 and then "-1万字".
         return (int) Math.floor(words / 10000.0) + "万字";
+    }
+
+    /**
+     * Shortens a counter for display. Counts below ten thousand stay plain digits, so 0 gives "0"
+     * and 9999 gives "9999"; from there on the count is given in 万, and from a hundred million in
+     * 亿, so 10000 gives "1万", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String shortCount(int count) {
+        // Negative counts are not expected; they end up here too and are printed as they are.
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+
+        return inUnit(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a decimal of 0. The
+     * rest is cut off, never rounded up, so 19999 in units of 10000 gives "1.9" and 99999999 gives
+     * "9999.9" instead of spilling over into the next unit.
+     */
+    private static String inUnit(int count, int unit) {
+        // Whole tenths in int arithmetic: no rounding surprises and no locale-dependent separator.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+
+        return whole + "." + decimal;
     }
 
     @Override
